The wild herb block item is registered but never added to any creative inventory tab. Creative players therefore have no tab to take it from, while the seeds, untrimmed herbs and trimmed herbs are all offered. Nothing warns about this either, so the next item added to the mod could be left out the same way without anyone noticing.

The wild herb should appear in the same tab as the other herb items, after the existing ones. The mod should fail at startup, naming the item, if any registered item has no creative tab.

Right now each item field registers itself through `register` while the class initialises. `registerModItems` then attaches three listeners. The one on `class_7706.field_40743` adds `WIZARDS_HERB_SEEDS`, `WIZARDS_UNTRIMMED_HERBS` and `WIZARDS_HERBS`. The one on `field_41060` adds `WIZARD_GANDALF`, and the one on `field_40202` adds `WIZARD_HAT` and `WIZARD_STAFF`. That covers six of the seven fields. `WIZARDS_HERB_WILD` is registered as a block item for `ModBlocks.WIZARDS_HERB_WILD`, but no listener names it, so no tab offers it.

The root cause is that registration and tab placement are two independent lists kept in step by hand. Adding the missing entry fixes today's gap but not that cause. So I want registration itself to remember every item, and `registerModItems` to compare that record against what the tabs will receive.

The record has to be a static field. The item fields are static initialisers that call `register`, so the record must exist before they run. Java runs static initialisers in textual order. If I declared the map below the item fields, the first `register` call would hit a null map and class initialisation would fail. I therefore put it at the very top of the class body and say why in its comment, the same way the existing comment pins `WIZARDS_HERBS` above `WIZARD_GANDALF`. I use a `LinkedHashMap` keyed by the name passed to `register`, so an error can name the item without another registry lookup. `register` keeps returning the registered instance, so every field and every outside reader such as `ModItems.WIZARDS_HERB_SEEDS` or the `BUDS_ITEM` copy in the pipe item still gets what it gets today.

The tab contents move into local `List.of` lists in `registerModItems`, one per tab, and each listener loops over its list. This way the check and the listeners read from the same source. The check cannot run inside the listeners, because those fire only when a tab's contents are built, which is long after startup and perhaps never on a server. By the time `registerModItems` runs its body, class initialisation has finished, so every field is non-null and `List.of` will not throw. Within the first list the existing three keep their order, and the wild herb is appended after them. The other two tabs get exactly the items they get now, in the same order.

The check walks the recorded items and throws an `IllegalStateException` if an item is in none of the three lists. The message gives the id as the mod id, a colon, and the registered name. I chose a hard failure over a warning because a forgotten tab entry is a development mistake. A crash at mod init is the one place it cannot be overlooked, and with the current fields it never triggers. Item equality is identity, so `contains` matches exactly the instance that was registered.

Two examples. Today, when the tab behind `field_40743` is built, it receives seeds, untrimmed herbs and herbs, and the wild herb is in no tab at all. Afterwards the same tab receives seeds, untrimmed herbs, herbs, then the wild herb. Now suppose someone later adds a field registered as "x" and forgets every list. Today that passes silently. Afterwards `registerModItems` throws with "Item " followed by the mod id, ":x" and "is registered but is not added to any creative tab".

The class header comment says `registerModItems` only logs and attaches listeners, which will no longer be true, so I reword it. The doc comment on `register` also gains a note that the item is recorded. Nothing about ids, names or settings changes, so saved worlds are unaffected.

A test should load the class and call `registerModItems` without an exception. It should assert that every entry in the record appears in one of the tab lists, and that the first tab lists its four items in the stated order. A negative case should register an extra item without listing it and expect the `IllegalStateException`. Calling `registerModItems` twice still attaches the listeners twice, exactly as today. That is unrelated to this fix, so I leave it alone.

@@ -2,7 +2,8 @@
  * Creates and registers each of the mod's items under the mod's own namespace, then adds some of
  * them to creative inventory tabs. The static fields register themselves while the class
  * initialises, so registration happens on the first access to ModItems, such as a call to
- * registerModItems. registerModItems itself only logs and attaches the tab listeners.
+ * registerModItems. registerModItems logs, fails fast if a registered item has been left out of
+ * every creative tab, and attaches the tab listeners.
  */
 package com.peltatia.wizardsherb.item;
 
@@ -20,7 +21,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
+
+    /**
+     * Every item registered through register, keyed by its name. Declared before the item fields so
+     * that it already exists when their initialisers call register.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
 
     /**
      * The seeds are built around ModBlocks.WIZARDS_HERB_TALL_CROP, which is read while this class
@@ -73,34 +84,56 @@
 
     /**
      * Registers the item under the id modid:name and returns that same item, so each field holds
-     * the registered instance.
+     * the registered instance. It is also recorded so that registerModItems can check that it has a
+     * creative tab.
      */
     private static class_1792 register(String name, class_1792 item){
-        return class_2378.method_10230(
+        class_1792 registered = class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655(WizardsHerb.MOD_ID, name),
                 item
         );
+        REGISTERED_ITEMS.put(name, registered);
+        return registered;
     }
 
     public static void registerModItems(){
         WizardsHerb.LOGGER.info("Registering Mod Items for {}", WizardsHerb.MOD_ID);
 
+        // The contents of each tab, in the order they appear there. Every registered item must be
+        // listed in at least one of them.
+        List<class_1792> naturalEntries = List.of(
+                WIZARDS_HERB_SEEDS, WIZARDS_UNTRIMMED_HERBS, WIZARDS_HERBS, WIZARDS_HERB_WILD
+        );
+        List<class_1792> pipeEntries = List.of(WIZARD_GANDALF);
+        List<class_1792> gearEntries = List.of(WIZARD_HAT, WIZARD_STAFF);
+
+        for (Map.Entry<String, class_1792> registered : REGISTERED_ITEMS.entrySet()) {
+            class_1792 item = registered.getValue();
+            if (!naturalEntries.contains(item) && !pipeEntries.contains(item) && !gearEntries.contains(item)) {
+                throw new IllegalStateException("Item " + WizardsHerb.MOD_ID + ":" + registered.getKey()
+                        + " is registered but is not added to any creative tab");
+            }
+        }
+
         // Each listener appends entries to one existing tab whenever that tab's contents are
         // built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(WIZARDS_HERB_SEEDS);
-            entries.method_45421(WIZARDS_UNTRIMMED_HERBS);
-            entries.method_45421(WIZARDS_HERBS);
+            for (class_1792 item : naturalEntries) {
+                entries.method_45421(item);
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(WIZARD_GANDALF);
+            for (class_1792 item : pipeEntries) {
+                entries.method_45421(item);
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(WIZARD_HAT);
-            entries.method_45421(WIZARD_STAFF);
+            for (class_1792 item : gearEntries) {
+                entries.method_45421(item);
+            }
         });
     }
 }
